The renderer test always writes the magenta PNG beside the layout before painting, so nothing checks what happens when a layout names a picture file that is not there. A missing picture should be left undrawn while the rest of the layout still paints.

The existing test copies the sample layout into a temporary folder and first writes a 2 by 2 magenta PNG next to it. The check at 10,120 then expects magenta, so it proves only that a picture which exists gets drawn. The header comment says the same. No case paints the layout with that file absent. Probably the renderer resolves the picture path relative to the layout file, so the absent case is exactly what a user meets when they move a .lay file without its artwork. Whether that throws, aborts the whole paint, or just skips the one image is not pinned down anywhere. The same test already treats a missing element's bezel as skipped, since the comment before the largestWidth check relies on it. Treating a missing picture the same way is the consistent expectation.

I add a second test method rather than a branch inside the first. The first one is already long and changes the manager's state through updateXml, and deleting pic.png partway through it would tangle the two concerns. A fresh method gets its own TemporaryFolder contents from the rule. It copies sample.lay alone, builds a MameLayoutManager and LayoutRenderer the same way, and calls the existing paint helper. That helper fills the canvas white first, so an undrawn picture reads 255,255,255 at 10,120.

The new case pins down four things. Under the first test, 10,120 gives 255,0,255 because the PNG exists. Under the new one, with no PNG, the same pixel must give 255,255,255. That holds only if no other item covers that spot, which is probably so, since the first test reads pure magenta there. To show that the missing file does not stop the rest of the paint, I repeat three checks from the first test, with the same values. The screen at 50,50 must be 0,0,0, the defstate rect at 130,20 must be 255,0,0, and lit segment b at 290,50 must be 255,255,0. I leave out largestWidth and largestHeight. Whether the picture's bounds count towards them when the file is absent is a separate question, and a guess there would be a check with no grounding.

The header comment describes only the case with the PNG present, so I extend it to mention the second case. The first test is unchanged.

@@ -3,7 +3,8 @@
  * colour of chosen pixels and the largest width and height the renderer records. It also checks
  * that a repaint after MameLayoutManager.updateXml shows the edited states. The layout is copied
  * into a temporary folder next to a 2 by 2 magenta PNG written first, which the check at 10,120
- * expects to find drawn.
+ * expects to find drawn. A second case leaves the PNG out and expects the rest of the layout to
+ * paint as before, with 10,120 left white.
  */
 package uk.co.obdadex.agemame.swtrender;
 
@@ -100,4 +101,18 @@
 		assertEquals("and not its lower half", new RGB(64, 64, 0), at(data, 250, 140));
 	}
 
+	@Test
+	public void skipsMissingPictureAndDrawsTheRest() throws Exception {
+		File layout = new File(folder.getRoot(), "sample.lay");
+		Files.copy(getClass().getResourceAsStream("/sample.lay"), layout.toPath());
+
+		LayoutRenderer renderer = new LayoutRenderer(display, new MameLayoutManager(layout.getPath()));
+		ImageData data = paint(renderer);
+
+		assertEquals("no picture, so the white canvas shows", new RGB(255, 255, 255), at(data, 10, 120));
+		assertEquals("screen", new RGB(0, 0, 0), at(data, 50, 50));
+		assertEquals("rect whose state is the defstate", new RGB(255, 0, 0), at(data, 130, 20));
+		assertEquals("lit segment b", new RGB(255, 255, 0), at(data, 290, 50));
+	}
+
 }
